The checkout tests cover too little of the picker and invoice behaviour, and the one test that does is long and hard to extend. Nothing checks that backing out of the address or invoice picker leaves checkout as it was. Nothing checks that the invoice switch alone sends the default invoice, or that turning it off again drops a picked invoice. Free postage above a shop's threshold is only seen mixed with another shop, and the pay screen is only tested for a one-line order. I want these cases covered. The existing test should stay intact but be easier to read.

Today the test class drives checkout through `PrePayActivity` and follows it into the pickers and the pay screens. Only the first test, `groupsByShopShowsDefaultsAndServerPriceAndTakesChosenAddressAndInvoice`, exercises the pickers. It does so inline. It taps `rl_address_info`, takes `getNextStartedActivityForResult().intent` from the shadow, builds the picker through `pick`, reads the result intent, and feeds it back with `receiveResult` and `RESULT_OK`. It then repeats the same four steps for `tv_ticket` and `MyInvoiceActivity`. Any new test that needs a picker would have to copy those steps again. None of them checks that the activity checkout started is the picker the test expects. If checkout opened the wrong screen, `pick` would build the expected class from that intent and the test could still pass.

The gaps follow from that shape. The only result ever fed back is `RESULT_OK` with real data. Backing out of a picker sends `RESULT_CANCELED` with no intent, and checkout must then keep the address and invoice it already shows. Checkout reads extras from the result intent, so a null intent is exactly the case that could break it, and nothing covers it. The invoice switch is also only tested in two corners. With the switch off, the default is not sent, as the second test's `isJsonNull` check on `invoiceId` shows. With the switch on and a picked entry, id 1 is sent. Nobody checks the switch turned on with no pick, which should send the default, or a pick followed by turning the switch off, which should send nothing.

On prices, the first test states in a comment that shop 1 at 218.9 is above its 199 threshold and pays no postage. That is only observed inside a three-line, two-shop order, where the shop 2 postage is mixed into the total. A single-shop order above the threshold would pin the rule on its own. The same order with the rice alone, below the threshold, would show the 10 postage. The pay screen's `tv_pay_price` is only checked through `payFor(RICE)`, and `payFor` accepts a single line, so a multi-shop payment cannot be expressed at all.

I factor the picker steps into small private helpers. One opens the picker behind a view and asserts that checkout actually started an activity for result. It also asserts that the started component's class name equals the expected picker's name, and returns the request intent. A second helper builds on it: it picks through the existing `pick`, feeds the `RESULT_OK` result back and returns the result intent, so the first test can still assert the address id. A third opens the picker and answers with `RESULT_CANCELED` and a null intent. A fourth taps `btn_confirm` and returns `next(activity)`. That pair appears in the first test, the second test, the integral test and `payFor`. I do not use it for the signed-out refusal, because that case asserts nothing is started, and `next` would wait for a start that never comes.

I keep `pick` as it is. Its checks on `iv_check`, row 1 marked and row 0 not, carry an assumption the new tests rely on. The entry checkout shows by default is the picker's row 1, and picking row 0 gives the invoice with id 1. From that, the default invoice's id cannot be 1. So a test that only turns the switch on can assert both that `invoiceId` is not JSON null and that it differs from 1. That separates "default sent" from "picked sent" without my having to know the default's id.

I considered keeping the first test untouched and only adding new ones. That would leave two copies of the picker steps next to helpers that do the same thing. Rewriting it through the helpers keeps every assertion it has: the address id of 1, the address text, "个人" on `tv_ticket`, and `invoiceId` of 1 on D101. It also gains the component check for both pickers. No check is loosened.

For the cancel case I capture `tv_user_info` and `tv_user_address` before backing out and compare after. I do not hard-code them, because the test is about staying unchanged. For the invoice I can use "示例科技有限公司", since the first test already shows it as the default text. The switch is turned on before cancelling the invoice picker, as the first test does before picking. The order is then confirmed, so the same test also covers the switch sending the default invoice. Every test runs against a fresh server, so the first order each test creates is D101, the same assumption the existing tests make.

For the switch-off case the test turns the switch on, picks "个人", turns the switch off and confirms. It then expects `invoiceId` to be JSON null, matching the rule the second test already states for the default invoice with the switch off. I assert nothing about the text left on `tv_ticket` after switching off. That is presentation, and this test cares about what goes to the server.

Two examples with values. `checkout(0, RICE, line(2, 1, 159, 0))` is one shop. The list has four items: the shop 1 header, the two lines and the footer. Row 0's `tv_group_title` is "shop1". The goods come to 59.9 + 159 = 218.9, above 199, so the bottom price reads "合计¥218.9" and confirming passes a `payPrice` of 218.9. The rice alone is 59.9 + 10 = 69.9, so a second checkout shows "合计¥69.9". That agrees with the "¥69.9" the wallet test already sees on the pay screen. The second example is `payFor(RICE, TOWEL)`. Shop 1 is 69.9 and shop 2 is 19.9 + 6 = 25.9, which is the 95.8 the second test reads from `payPrice`. The pay screen should therefore show "¥95.8".

To allow that example, `payFor` becomes varargs, `ShoppingCartBean... lines`, and passes them to `checkout`. The existing calls `payFor(RICE)` and `payFor(TOWEL)` still compile and do the same thing. In the multi-shop pay test I deliberately do not pay. Whether the first user's wallet covers 95.8 is not established anywhere. The short-wallet test only tells me the second user cannot cover 25.9. So that test asserts only the price.

The component check needs the started intent to name its class. The pickers are built with `Robolectric.buildActivity(type, intent)` from exactly the intents checkout starts, so those intents are probably explicit. I compare `getComponent().getClassName()` with `type.getName()` so as not to depend on the package in the component. `ShadowActivity.IntentForResult` is Robolectric's nested type for the started request, so no import is needed beyond the existing `ShadowActivity`. I need `assertNotNull` and `assertNotEquals` from JUnit as static imports beside the others.

Edge cases. The cancel helper passes null as the result intent on purpose, because that is what a real back press delivers. If checkout does not tolerate it, the test should fail there rather than be softened. The shared `RICE` and `TOWEL` beans are only passed along and never changed, so the warning about them stays true. The comments I move with the confirm calls keep their wording, because the numbers they explain do not change.

What the new tests should pin down, then. The address and invoice pickers really are the expected activities. Cancelling either leaves the shown choice intact. The switch alone sends an invoice other than entry 1. Switching off after a pick sends none. Free postage is decided per shop against the threshold. The pay screen shows the full total of a two-shop checkout.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,40 @@
         return list;
     }
 
+    /**
+     * Taps the view that opens a picker and checks that checkout started that picker for a result.
+     * Returns the intent it was started with.
+     */
+    private static Intent opened(PrePayActivity activity, int id, Class<? extends Activity> type) {
+        tap(activity.findViewById(id));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Opens the picker behind the view, picks its other entry and feeds the result back to
+     * checkout. Returns the picker's result intent.
+     */
+    private static Intent choose(PrePayActivity activity, int id, Class<? extends Activity> type) throws Exception {
+        Intent request = opened(activity, id, type);
+        Intent result = shadowOf(pick(type, request)).getResultIntent();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** Opens the picker behind the view and backs out of it, so checkout gets no data back. */
+    private static void cancel(PrePayActivity activity, int id, Class<? extends Activity> type) {
+        shadowOf(activity).receiveResult(opened(activity, id, type), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Confirms checkout and returns the intent of the screen it starts next. */
+    private static Intent confirm(PrePayActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.btn_confirm));
+        return next(activity);
+    }
+
     @Test
     public void groupsByShopShowsDefaultsAndServerPriceAndTakesChosenAddressAndInvoice() throws Exception {
         signIn();
@@ -136,26 +172,69 @@
         // above its 199 threshold and pays none here.
         assertEquals("合计¥244.8", text(activity, R.id.tv_bottom_price));
 
-        ShadowActivity shadow = shadowOf(activity);
-        tap(activity.findViewById(R.id.rl_address_info));
-        Intent forAddress = shadow.getNextStartedActivityForResult().intent;
-        Intent address = shadowOf(pick(AddressListActivity.class, forAddress)).getResultIntent();
+        Intent address = choose(activity, R.id.rl_address_info, AddressListActivity.class);
         assertEquals(1, ((AddressBean) address.getSerializableExtra("address")).getId());
-        shadow.receiveResult(forAddress, Activity.RESULT_OK, address);
         assertEquals("浙江省杭州市西湖区文三路100号", text(activity, R.id.tv_user_address));
 
         // The invoice switch is turned on before picking, so the chosen invoice goes with the
         // order.
         tap(activity.findViewById(R.id.sw_ticket));
-        tap(activity.findViewById(R.id.tv_ticket));
-        Intent forInvoice = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(forInvoice, Activity.RESULT_OK,
-                shadowOf(pick(MyInvoiceActivity.class, forInvoice)).getResultIntent());
+        choose(activity, R.id.tv_ticket, MyInvoiceActivity.class);
         assertEquals("个人", text(activity, R.id.tv_ticket));
-        tap(activity.findViewById(R.id.btn_confirm));
-        next(activity);
+        confirm(activity);
         // The stored order D101 carries the invoice picked above, id 1.
         assertEquals(1, order("D101").get("invoiceId").getAsInt());
+    }
+
+    @Test
+    public void freePostageIsDecidedPerShopAndCarriedToPayment() throws Exception {
+        signIn();
+        PrePayActivity activity = checkout(0, RICE, line(2, 1, 159, 0));
+        // Four items: the shop 1 header, rice, the 159 line and the shop 1 footer.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rcy_view)).getAdapter().getItemCount());
+        assertEquals("shop1", text(row(activity, 0), R.id.tv_group_title));
+        // 218.9 is above shop 1's 199 threshold, so no postage is added; the rice alone, below it,
+        // pays the 10 postage.
+        assertEquals("合计¥218.9", text(activity, R.id.tv_bottom_price));
+        assertEquals(218.9, confirm(activity).getDoubleExtra("payPrice", 0), 0.001);
+        assertEquals("合计¥69.9", text(checkout(0, RICE), R.id.tv_bottom_price));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheDefaultsAndTheSwitchSendsTheDefaultInvoice() throws Exception {
+        signIn();
+        PrePayActivity activity = checkout(0, RICE);
+        waitUntil(() -> !text(activity, R.id.tv_ticket).isEmpty());
+        String user = text(activity, R.id.tv_user_info);
+        String address = text(activity, R.id.tv_user_address);
+
+        // Backing out of either picker returns no data, and checkout keeps what it showed.
+        cancel(activity, R.id.rl_address_info, AddressListActivity.class);
+        assertEquals(user, text(activity, R.id.tv_user_info));
+        assertEquals(address, text(activity, R.id.tv_user_address));
+        tap(activity.findViewById(R.id.sw_ticket));
+        cancel(activity, R.id.tv_ticket, MyInvoiceActivity.class);
+        assertEquals("示例科技有限公司", text(activity, R.id.tv_ticket));
+
+        confirm(activity);
+        // With the switch on, the default invoice goes with the order. It is the entry the picker
+        // marks as current, not id 1, which the picker's other row holds.
+        assertFalse(order("D101").get("invoiceId").isJsonNull());
+        assertNotEquals(1, order("D101").get("invoiceId").getAsInt());
+    }
+
+    @Test
+    public void invoicePickedAndThenSwitchedOffIsNotSent() throws Exception {
+        signIn();
+        PrePayActivity activity = checkout(0, RICE);
+        waitUntil(() -> !text(activity, R.id.tv_ticket).isEmpty());
+        tap(activity.findViewById(R.id.sw_ticket));
+        choose(activity, R.id.tv_ticket, MyInvoiceActivity.class);
+        assertEquals("个人", text(activity, R.id.tv_ticket));
+        // Turning the switch off again drops the picked invoice from the order.
+        tap(activity.findViewById(R.id.sw_ticket));
+        confirm(activity);
+        assertTrue(order("D101").get("invoiceId").isJsonNull());
     }
 
     @Test
@@ -179,10 +258,9 @@
         list.getAdapter().bindViewHolder(fresh, 2);
         assertEquals("请周末送货", text(fresh.itemView, R.id.et_remark));
 
-        tap(activity.findViewById(R.id.btn_confirm));
         // 95.8 is 59.9 plus 10 postage for shop 1, and 19.9 plus 6 postage for shop 2; checkout
         // finishes once it starts the next screen.
-        assertEquals(95.8, next(activity).getDoubleExtra("payPrice", 0), 0.001);
+        assertEquals(95.8, confirm(activity).getDoubleExtra("payPrice", 0), 0.001);
         assertTrue(activity.isFinishing());
         // The default invoice is not sent while the invoice switch is off.
         assertTrue(order("D101").get("invoiceId").isJsonNull());
@@ -196,18 +274,16 @@
         assertEquals("-500.0", text(activity, R.id.tv_jifen));
         // the user's integral shows nowhere: give its reply time to come in and be handled
         idleFor(200);
-        tap(activity.findViewById(R.id.btn_confirm));
         // With no cash owed, confirming goes straight to the result screen, which reports success
         // for order D101.
-        Activity result = Robolectric.buildActivity(PayResultActivity.class, next(activity)).setup().get();
+        Activity result = Robolectric.buildActivity(PayResultActivity.class, confirm(activity)).setup().get();
         assertEquals("支付成功", text(result, R.id.tv_pay_status));
         assertEquals("订单号：D101", text(result, R.id.tv_order_no));
     }
 
-    private static PayActivity payFor(ShoppingCartBean line) throws Exception {
-        PrePayActivity checkout = checkout(0, line);
-        tap(checkout.findViewById(R.id.btn_confirm));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next(checkout)).setup().get();
+    private static PayActivity payFor(ShoppingCartBean... lines) throws Exception {
+        PrePayActivity checkout = checkout(0, lines);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, confirm(checkout)).setup().get();
         // Waits until the first pay option's title holds an opening bracket followed by a digit,
         // which the server reply fills in.
         waitUntil(() -> text(row(pay, 0), R.id.tv_pay_title).matches(".*\\(\\d.*"));
@@ -230,6 +306,14 @@
         // A fresh pay screen for the same order is refused by the server as already paid.
         tap(Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup().get().findViewById(R.id.btn_pay));
         waitUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void payScreenShowsTheWholeTotalOfSeveralShops() throws Exception {
+        signIn();
+        // 95.8 is the rice with 10 postage and the towel with 6, paid together.
+        PayActivity pay = payFor(RICE, TOWEL);
+        assertEquals("¥95.8", text(pay, R.id.tv_pay_price));
     }
 
     @Test
